The activity can only tell which way the system clock moved between readings taken microseconds apart, so a clock adjustment almost never shows. The interval that matters is the one where the system destroys the activity and later recreates it, and nothing is reported about that today. When the activity comes back from saved state, it should print which way the clock moved since that state was saved, using the same messages the first clock probe prints. A fresh start, or saved state that holds no such time, should print nothing extra. The existing probe should behave as it does now.

Today checkClockFirst takes its starting reading and compares the clock with it straight away. The branch for a clock that went backwards is only reached when the system time is adjusted in the sliver between those reads. The probe is correct, but it looks at a window so short that the case it is named for practically never occurs.

The activity itself has a far more useful window. The system may destroy it and build it again later, and the clock can be adjusted in between. At present onCreate calls the superclass and inflates the layout, and it uses the bundle for nothing else. The comment there already says that the bundle is null on a fresh start and holds saved state after a recreation, so the distinction I need is available in that method.

Two things are missing: a reading taken when the state is saved, and a way to run the comparison from a reading that was not taken just now. For the first I override onSaveInstanceState, let the superclass do its part, and put the current time in the bundle as a long. An instance field would not do, because a recreated activity is a new object and the field would be gone with the old one.

For the second I separate the comparison from the reading. checkClockFirst keeps its name and signature and passes a fresh currentTimeMillis value to a private checkClockSince, which holds the comparisons. Copying the branches into onCreate would also work, but then the wording for the recreated case could drift away from the probe's. I keep the new method private because only this class needs it.

I stay with the wall clock instead of a monotonic source such as the elapsed time since boot. The point is to notice that the system time was adjusted, and a monotonic clock hides exactly that. It also starts again at boot, so a saved value from before a restart could not be compared with a new one. The wall-clock value in milliseconds can be compared with any later reading, and a time zone change does not affect it.

The bundle needs two guards. On a fresh start it is null, and onCreate must not touch it. It can also exist without my key, for instance when the state was written by a version of the app that did not store the time. getLong answers 0 for a missing key, and a start of 0 would make the clock appear to have moved forward whatever really happened. Checking containsKey keeps that case silent instead of printing a claim with nothing behind it.

Take a state saved at 60000, with the clock then set back by 10000 and the activity recreated 4000 milliseconds later. The clock reads 54000 in onCreate. Under the present lines the layout is set and nothing is printed. With the new lines, 54000 is below 60000, so "Time travelling, woo hoo!" comes out. If the clock is left alone, the reading is 64000, both comparisons fail and the last message prints. For checkClockFirst with a start of 1000, a read of 1000 followed by one of 1001 ends at the last message both now and afterwards, because the order and number of clock reads stay the same.

There is a limit I want to state in the comment instead of pretending it away. A step back that is smaller than the time spent away cannot be seen from two wall-clock readings. With a save at 60000, a step of 1000 and 4000 milliseconds away, the clock reads 63000, which looks like ordinary progress. Detecting that would need a second, monotonic reading alongside the first, plus handling for restarts, and that is more than this report calls for. The answer is about the net movement of the clock, which is what the existing messages describe.

Some comments need to follow. The opening description says the activity only sets its layout, which stops being true. The example in the probe speaks of a second and a third read, counting the start as the first; once the start is handed in, it reads better as a read and a further read. I keep the key in a constant, since the save and the restore must agree on it, and I prefix it so that it is unlikely to collide with a key a subclass might choose.

A test should create the activity with a null bundle and with an empty one, and check that neither prints a clock message. It should then save state, check that the bundle holds a time between readings taken before and after the call, and recreate from a bundle whose time lies well in the future, expecting the time travelling message. A bundle with a time well in the past should give the last message. Capturing standard output is enough for all of these, and none of them needs to adjust the real clock.

@@ -1,7 +1,9 @@
 /*
- * An Android activity that only sets its layout when the system creates it, alongside helpers that
- * keep no fields and need no call order. The static greeting printers ignore their argument. The
- * clock probes report which way the system clock moved between readings. Other helpers always
+ * An Android activity that sets its layout when the system creates it. When it is recreated from
+ * saved state, it also prints which way the system clock moved since that state was saved. The
+ * helpers alongside keep no fields and need no call order. The static greeting printers ignore
+ * their argument. The clock probes report which way the system clock moved between readings.
+ * Other helpers always
  * throw an unchecked wrapper around a checked exception, return the current time as a new Date, or
  * run empty ten-step loops. None of the helpers touches the activity's views, so they work before
  * or after onCreate.
@@ -16,6 +18,10 @@
 import java.util.Date;
 
 public class GreetingActivity extends Activity {
+
+    // Key in the saved instance state for the wall-clock time, in milliseconds, at which that
+    // state was written. The prefix keeps it apart from keys a subclass may add to the bundle.
+    private static final String STATE_CLOCK_SAVED_AT = "greeting.clockSavedAt";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,6 +31,23 @@
         // Views in the layout exist only after this inflation, so any lookup of them has to come
         // later.
         setContentView(R.layout.orange_cn_lannenia_orange_akcynp15_activity_lnhcnq16);
+        // A bundle may lack the key, for example when an older version of the app wrote it.
+        // getLong would then answer 0, and the clock would always seem to have moved forward.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_SAVED_AT)) {
+            checkClockSince(savedInstanceState.getLong(STATE_CLOCK_SAVED_AT));
+        }
+    }
+
+    /**
+     * Adds the current wall-clock time to the saved state, so that the recreated activity can tell
+     * which way the clock moved in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the state of the views here.
+        super.onSaveInstanceState(outState);
+        // A field would not survive, because a recreated activity is a new object.
+        outState.putLong(STATE_CLOCK_SAVED_AT, System.currentTimeMillis());
     }
 
     /**
@@ -67,12 +90,21 @@
     }
 
     public void checkClockFirst() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the system clock has moved since start, an earlier currentTimeMillis
+     * reading. The reading may come from a previous instance of this activity.
+     */
+    private void checkClockSince(long start) {
         // Each comparison below calls currentTimeMillis again, so the branches see separate
-        // readings. With start 1000, a second read of 1000 fails the first test; a third read of
-        // 1001 then fails the equality test, so the last message prints.
-        long start = System.currentTimeMillis();
+        // readings. With start 1000, a read of 1000 fails the first test; a further read of 1001
+        // then fails the equality test, so the last message prints.
+        //
         // The wall clock can step backwards when the system time is adjusted, and that is the only
-        // way this branch is taken.
+        // way this branch is taken. Only the net movement counts: a step back that is smaller than
+        // the time passed since start still looks like a clock moving forward.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
